The font constants give every glyph an id, but nothing says how to get from a character of text to its id. Digits and capitals follow a simple rule. Lower-case letters do not, because symbols are sorted in among them, so every piece of drawing code has to carry its own table and can easily pick the wrong glyph. Callers should be able to ask for the id of any digit, Latin letter or one of the symbols + & , / * % . - and get a clear "no glyph" answer, never a real id, for anything else. Existing ids must not change.

The class is a list of integer ids and nothing more. Text arrives as characters, though, so anyone who wants to draw a string with this font has to turn each character into one of these numbers first. The comments describe the rules in prose: a digit's id is the digit, and a capital c has id 10 + (c - 'A'). That is enough for a reader, but no code in the class carries it out, so each caller has to write the conversion again.

The lower-case part is where this goes wrong. Its comment says outright that no single offset works there: ASMALL_ID is 36, ADD_ID takes 37 and AMP_ID takes 38, so 'b' only comes at 39. Someone who has just read the capital rule will be tempted to carry it over as ASMALL_ID + (c - 'a'). For 'b' that yields 37, the id of ADD_ID, and for 'z' it yields 61, which is SSMALL_ID. Both are valid ids, so nothing fails; the wrong glyph is simply drawn.

One fix would be to renumber the constants so that the lower-case letters sit together. I rule that out. The numbers probably match the order of glyph images or widths kept somewhere else, and public static final ints are copied into the classes that use them at compile time, so changing the values is risky in two ways. The ids stay exactly as they are and the irregularity is dealt with in a lookup that lives next to them.

The lookup is a static method, getGlyphId, taking a char and returning an int. For digits and capitals it uses the rule the comments already state, NUM0_ID + (c - '0') and A_ID + (c - 'A'), each behind an explicit range check. For lower case and symbols it is a switch with one case per character returning the named constant. A string in id order searched with indexOf would be shorter, but it would repeat the ordering in a second form and a misplaced character would shift everything after it. With the switch, each character stands beside the name it belongs to, and a mistake is confined to one line and easy to spot.

I write the ranges as comparisons against '0', '9', 'A' and 'Z' and avoid Character.isDigit and Character.isUpperCase. Those accept digits and capitals from other scripts, and the subtraction would then produce numbers far outside the ids of this font. An accented capital must end up as a character without a glyph, and with plain comparisons it falls through to the switch and its default.

The answer for an unsupported character needs a value that cannot be mistaken for a glyph. Zero will not do, since the id of a digit is the digit itself and 0 therefore means '0'. I add NO_GLYPH_ID with the value -1, below every id. An exception would be the alternative, but a space or a line break is ordinary content in a string being drawn, and neither has a glyph here. Drawing code can compare against the constant and decide for itself whether to advance, skip or substitute. The method comment says that a space gives this value, because it is the first case a caller will meet. A caller must make that comparison before using the result as an array index.

The symbols need a decision about which characters count. ADD_ID, AMP_ID, COMMA_ID, PERCENT_ID and PERIOD_ID leave little doubt: '+', '&', ',', '%' and '.'. DIV_ID, MUL_ID and SUB_ID are named after operations, and more than one character could stand for each. I take the ones found on a keyboard, '/', '*' and '-', and note that at each of the three constants so the choice can be seen where the id is defined. The typographic multiplication and division signs return NO_GLYPH_ID for now. Whether the artwork for these three looks like the keyboard characters still has to be checked against the font image, but the choice of id does not depend on it.

Some concrete values: getGlyphId('7') gives 7 and getGlyphId('D') gives 10 + 3 = 13, both agreeing with the examples in the comments. getGlyphId('b') gives 39 where the tempting offset gives 37, getGlyphId('z') gives 69 instead of 61, getGlyphId('/') gives 43, and getGlyphId(' ') gives -1.

The arithmetic for capitals is only right as long as their ids stay consecutive, which until now is merely a description in a comment. I add a sentence there saying that the lookup depends on the order, so that nobody slips a new symbol in between two capitals without noticing. The lower-case comment gains a pointer to the method, since that is the spot where a reader learns that an offset will not work and wants to know what to do about it.

A test should walk over all digits, both alphabets and the eight symbols, and assert that the results are distinct and together cover 0 to 69 with no gaps; that catches a duplicated or forgotten case at once. Beside that it should pin a few named pairs such as 'b' with BSMALL_ID and '*' with MUL_ID, because a swap of two constants would survive the coverage check. Finally it should check the neighbours of each range, '@' and '[' around the capitals and ':' after the digits, along with a space and an accented letter, all of which must give NO_GLYPH_ID.

@@ -7,6 +7,11 @@
 
 public class CustomFont
 {
+	/**
+	 * Returned by getGlyphId for a character the font has no glyph for. It is not a glyph id.
+	 */
+	public static final int NO_GLYPH_ID = -1;
+
 	/**
 	 * Digit ids equal the digit itself, so the id for a digit d is just d; for example '7' gives
 	 * NUM7_ID, which is 7.
@@ -23,7 +28,7 @@
 	public static final int NUM9_ID = 9;
 	/**
 	 * Capital letters follow in alphabetical order from 10, so a capital c has id 10 + (c - 'A');
-	 * for example 'D' gives 10 + 3 = 13, matching D_ID.
+	 * for example 'D' gives 10 + 3 = 13, matching D_ID. getGlyphId relies on this order.
 	 */
 	public static final int A_ID = 10;
 	public static final int B_ID = 11;
@@ -54,7 +59,8 @@
 	/**
 	 * From here the names are sorted alphabetically, so symbols sit between lower-case letters and
 	 * no single offset maps lower case to ids. For example, 'a' is 36, but ADD_ID takes 37 and
-	 * AMP_ID takes 38, so 'b' is 39, and 'z' ends at 69.
+	 * AMP_ID takes 38, so 'b' is 39, and 'z' ends at 69. Use getGlyphId to get from a character
+	 * to its id.
 	 */
 	public static final int ASMALL_ID = 36;
 	public static final int ADD_ID = 37;
@@ -63,6 +69,7 @@
 	public static final int CSMALL_ID = 40;
 	public static final int COMMA_ID = 41;
 	public static final int DSMALL_ID = 42;
+	/** The id getGlyphId gives for '/'. */
 	public static final int DIV_ID = 43;
 	public static final int ESMALL_ID = 44;
 	public static final int FSMALL_ID = 45;	
@@ -73,6 +80,7 @@
 	public static final int KSMALL_ID = 50;
 	public static final int LSMALL_ID = 51;
 	public static final int MSMALL_ID = 52;
+	/** The id getGlyphId gives for '*'. */
 	public static final int MUL_ID = 53;
 	public static final int NSMALL_ID = 54;
 	public static final int OSMALL_ID = 55;
@@ -82,6 +90,7 @@
 	public static final int QSMALL_ID = 59;
 	public static final int RSMALL_ID = 60;	
 	public static final int SSMALL_ID = 61;
+	/** The id getGlyphId gives for '-'. */
 	public static final int SUB_ID = 62;
 	public static final int TSMALL_ID = 63;
 	public static final int USMALL_ID = 64;
@@ -91,5 +100,56 @@
 	public static final int YSMALL_ID = 68;
 	public static final int ZSMALL_ID = 69;
 
+	/**
+	 * Returns the id of the glyph for a character, or NO_GLYPH_ID if the font has none. Only the
+	 * digits 0-9, the letters A-Z and a-z and the symbols + & , / * % . - have glyphs, so a space
+	 * gives NO_GLYPH_ID.
+	 */
+	public static int getGlyphId(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return NUM0_ID + (c - '0');
+		if (c >= 'A' && c <= 'Z')
+			return A_ID + (c - 'A');
+		switch (c)
+		{
+			case 'a': return ASMALL_ID;
+			case '+': return ADD_ID;
+			case '&': return AMP_ID;
+			case 'b': return BSMALL_ID;
+			case 'c': return CSMALL_ID;
+			case ',': return COMMA_ID;
+			case 'd': return DSMALL_ID;
+			case '/': return DIV_ID;
+			case 'e': return ESMALL_ID;
+			case 'f': return FSMALL_ID;
+			case 'g': return GSMALL_ID;
+			case 'h': return HSMALL_ID;
+			case 'i': return ISMALL_ID;
+			case 'j': return JSMALL_ID;
+			case 'k': return KSMALL_ID;
+			case 'l': return LSMALL_ID;
+			case 'm': return MSMALL_ID;
+			case '*': return MUL_ID;
+			case 'n': return NSMALL_ID;
+			case 'o': return OSMALL_ID;
+			case 'p': return PSMALL_ID;
+			case '%': return PERCENT_ID;
+			case '.': return PERIOD_ID;
+			case 'q': return QSMALL_ID;
+			case 'r': return RSMALL_ID;
+			case 's': return SSMALL_ID;
+			case '-': return SUB_ID;
+			case 't': return TSMALL_ID;
+			case 'u': return USMALL_ID;
+			case 'v': return VSMALL_ID;
+			case 'w': return WSMALL_ID;
+			case 'x': return XSMALL_ID;
+			case 'y': return YSMALL_ID;
+			case 'z': return ZSMALL_ID;
+			default: return NO_GLYPH_ID;
+		}
+	}
+
 
 }
